Tapping a download notification sometimes does nothing at all. That happens when the id in the tap is unknown, missing or -1. It happens when a status 1 download isn't finished yet, or a status 2 download has reason 3 or isn't finished. It happens for any status the receiver doesn't recognise, and when a paused or failed item has no file path. To the user it looks as if the notification is broken.

Every tap that can't become a download action should open the downloads screen (FilesActivity on tab 1) instead. Taps that already trigger an action, and storage failures that already show the storage error, should behave exactly as they do today.

onReceive collapses the status bar for every intent and then looks at the action. For the notification click action it reads the download id as an int with -1 as the default. It hands any value other than -1 to handleNotificationClick. A missing extra or a -1 simply falls out of the method, so the status bar closes and nothing else happens. The other two actions both build the same FilesActivity intent for tab 1, with the same REORDER_TO_FRONT and NEW_TASK flags, in two separate copies.

handleNotificationClick has several more dead ends. An unknown id returns at once. Status 1 reloads only when the monitor reports the download finished, and otherwise returns. Status 2 is the same, except that reason 3 never reloads. The default branch returns for every status other than 1, 2, 4, 8 and 16. In each of these cases the user tapped a notification, the shade collapsed, and nothing followed. That is the weakness: the receiver already knows how to open the downloads screen, but only uses it for two explicit actions.

The fix is to send each of those dead ends to the screen that the open_download_activity action already shows. It is the obvious place for a user whose tap had nothing to trigger: they can see the item's state there and act on it. I add one private method, openDownloadList(context), that builds exactly the intent both list branches build today. Both branches then collapse into a single call, and so do all the new fallbacks. This also removes the duplicated intent setup, which otherwise would have to be copied a third time.

I considered a larger rework: turning the switch into a method that returns whether it acted, with one fallback at the end. That would rewrite every return in the switch, including the paths that work today, for no gain in behaviour. Putting the fallback call at each silent exit keeps the working paths line-for-line as they are. It also makes the new exits easy to find. handleNotificationClick keeps its public void signature. Anything calling it directly with an id compiles as before, but it may now start FilesActivity where it used to do nothing. That is the point of the task, and I name it there.

The storage path needs care. hasStorageAccess returns false in two different ways. An empty filePath returns false with no message, while every other failure calls DownloadActions.showStorageError first. A storage error is a real response to the tap, and opening the list on top of it would hide the message. But the empty-path failure is just as silent as the other dead ends. I leave hasStorageAccess untouched, since its contract is written down and it is a predicate. Instead I add a small wrapper, checkStorageAccess, that calls it. On failure the wrapper opens the download list only when filePath is empty, and returns false either way. The status 4 and status 16 branches switch to the wrapper. Their early returns then mean either "error shown" or "list opened", and never "nothing".

I update the status 4 comment to say a storage failure stops after the wrapper has shown the error or opened the list. The status 16 comment, that a storage failure stops every reason there, is still accurate and stays. The comments on status 1 and on the default branch describe "does nothing" today, so they change to say the list opens, and the reason 3 comment gains the same. The file header gains a sentence describing the fallback and its one exception.

In onReceive I drop the hasExtra test. getIntExtra with a -1 default already yields -1 when the extra is missing, which is exactly the case where the list should now open. A present extra of some other type also reads as -1, as it does today, so it now falls back too. Any value other than -1 is still widened to long and passed on unchanged. The action comparison reads intent.getAction() once into a local. The two list actions share one branch, combined with an or. An unrecognised action still does nothing beyond collapsing the status bar, as the comment on that line says.

While touching register and onReceive, I move the three action strings and the extra key into private constants. That way register and onReceive can no longer drift apart. The values stay character for character as they are, misspellings included. The notifications that fire these intents probably build them with the same literals elsewhere, so renaming the values would break the link. The constants are private so that nothing new becomes part of the class's surface. The tab index 1 also gets a private constant, because it is now used in one place instead of two inline copies.

Take a tap on the click action with id 42, where the monitor has item 42 at status 1 and not finished. Today the shade collapses and the method returns with nothing else. With the change, the shade collapses and FilesActivity comes forward on tab 1. A tap on the same action whose intent carries no id extra at all also does nothing today. Afterwards it opens the list. A status 16 item with reason 1008, an empty filePath, and the device online also does nothing today, because hasStorageAccess returns false silently. Afterwards it opens the list. If filePath were set and both folders unwritable, the storage error appears exactly as today, with no list on top.

The paths that already act are untouched. Status 1 or 2 when the reload happens, the three status 4 reasons that reload, offline starts, status 8 opening the file, the 1008 retries, alternate URL restarts, 1001 retries, and handleDownloadTap at the end all look exactly as before. handleDownloadTap, toggleDownload and handleRetry are not touched at all.

Some edge cases remain. The fallback runs after DownloadUtils.collapseStatusBar has already been called in onReceive, so the list opens onto a closed shade, as the explicit list actions do today. If startActivity throws, the helper only prints the stack trace, matching the two existing branches, and the tap ends quietly as before. handleNotificationClick called from outside onReceive does not collapse the bar itself. That matches today's behaviour for every path except status 8, which collapses on its own.

A test should pin down that each former dead end starts FilesActivity with the tab index extra set to 1 and both flags set. That means an unknown id, an id of -1, a missing extra, status 1 unfinished, status 2 with reason 3 or unfinished, an unknown status such as 32, and an empty filePath at status 4 and at status 16. Each acting path should start no activity other than the one it starts today. A failed storage check with a non-empty path must show the storage error and start nothing.

@@ -5,7 +5,9 @@
  * singleton and picks an action by status code and reason: reload it, start it, open its file,
  * retry it, or restart it from an alternate URL. hasStorageAccess and NetworkUtils gate those
  * paths. handleDownloadTap and handleRetry each choose between two actions by Wi-Fi state or a
- * UrlFilter match.
+ * UrlFilter match. A tap that leads to no action (an unknown or missing id, or a status and
+ * reason with nothing to do) opens FilesActivity on tab 1 as well, so no tap is dropped silently.
+ * A storage failure that shows the storage error is the one exception.
  */
 package lucy.downloader.download;
 
@@ -26,6 +28,18 @@
 import lucy.downloader.view.MediaOpener;
 
 public class DownloadStatusNotificationReceiver extends BroadcastReceiver {
+    // Action and extra names must keep their exact values; the intents that reach this receiver
+    // are built with the same strings.
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "lucy.view.videodownloader.intent.action.download_nofity_onclick";
+    private static final String ACTION_OPEN_DOWNLOAD_ACTIVITY =
+            "lucy.view.videodownloader.intent.action.open_download_activity";
+    private static final String ACTION_NOTIFICATION_NOT_DONE_CLICK =
+            "lucy.view.videodownloader.intent.action.download_nofity_not_done_onclick";
+    private static final String EXTRA_DOWNLOAD_ID = "download_notification_status_key_id";
+    // FilesActivity tab opened by the list actions and by every fallback.
+    private static final int FILES_TAB_INDEX = 1;
+
     /**
      * True if the file's parent folder, or failing that the preferred download folder, is
      * writable. An empty filePath returns false with no message. Every other failure, thrown
@@ -52,20 +66,36 @@
     }
 
     /**
+     * Wraps hasStorageAccess for the tap handlers. A failure caused by an empty filePath shows no
+     * message, so it opens the download list instead; every other failure has already shown the
+     * storage error and is left at that.
+     */
+    private boolean checkStorageAccess(Context context, DownloadItem downloadInfo) {
+        if (hasStorageAccess(context, downloadInfo)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(downloadInfo.filePath)) {
+            openDownloadList(context);
+        }
+        return false;
+    }
+
+    /**
      * Listens for the three notification actions onReceive handles.
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("lucy.view.videodownloader.intent.action.download_nofity_onclick");
-        intentFilter.addAction("lucy.view.videodownloader.intent.action.open_download_activity");
-        intentFilter.addAction("lucy.view.videodownloader.intent.action.download_nofity_not_done_onclick");
+        intentFilter.addAction(ACTION_NOTIFICATION_CLICK);
+        intentFilter.addAction(ACTION_OPEN_DOWNLOAD_ACTIVITY);
+        intentFilter.addAction(ACTION_NOTIFICATION_NOT_DONE_CLICK);
         context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public void handleNotificationClick(Context context, long downloadId) {
         DownloadItem itemById = DownloadMonitor.getInstance().getDownload(downloadId);
-        // Unknown ids are ignored.
+        // Unknown ids open the download list instead of being ignored.
         if (itemById == null) {
+            openDownloadList(context);
             return;
         }
         // Read once up front and used only by statuses 1 and 2.
@@ -73,15 +103,20 @@
         switch (itemById.status) {
             case 1:
                 // Status 1 is reloaded only when the monitor reports it finished; otherwise the
-                // tap does nothing.
+                // tap opens the download list.
                 if (finished) {
                     DownloadMonitor.getInstance().reloadDownload(itemById.id);
-                }
-                return;
-            // Reason 3 is exempt from the reload that other reasons get.
+                } else {
+                    openDownloadList(context);
+                }
+                return;
+            // Reason 3 is exempt from the reload that other reasons get and, like an unfinished
+            // download, opens the download list instead.
             case 2:
                 if (itemById.reason != 3 && finished) {
                     DownloadMonitor.getInstance().reloadDownload(itemById.id);
+                } else {
+                    openDownloadList(context);
                 }
                 return;
             case 4:
@@ -91,9 +126,10 @@
                     DownloadMonitor.getInstance().reloadDownload(itemById.id);
                     return;
                 }
-                // A storage failure stops here. After that, an offline device goes straight to the
+                // A storage failure stops here, once checkStorageAccess has shown the error or
+                // opened the download list. After that, an offline device goes straight to the
                 // monitor's startDownload, and an online one breaks out to handleDownloadTap.
-                if (!hasStorageAccess(context, itemById)) {
+                if (!checkStorageAccess(context, itemById)) {
                     return;
                 }
                 if (!NetworkUtils.INSTANCE.isOnline(context)) {
@@ -109,7 +145,7 @@
             case 16:
                 // Status 16 checks storage before any reason, so a storage failure stops every
                 // reason here.
-                if (!hasStorageAccess(context, itemById)) {
+                if (!checkStorageAccess(context, itemById)) {
                     return;
                 }
                 // Reason 1008 is settled before the shared offline check below: offline it retries
@@ -140,8 +176,9 @@
                     return;
                 }
                 break;
-            // Statuses other than 1, 2, 4, 8 and 16 do nothing.
+            // Statuses other than 1, 2, 4, 8 and 16 have no action and open the download list.
             default:
+                openDownloadList(context);
                 return;
         }
         // Reached only from status 4 or 16, after the storage and online checks pass.
@@ -191,37 +228,36 @@
     public void onReceive(Context context, Intent intent) {
         // Runs for every intent, including actions this receiver does not recognize.
         DownloadUtils.collapseStatusBar(context);
-        if ("lucy.view.videodownloader.intent.action.download_nofity_onclick".equals(intent.getAction())) {
-            if (intent.hasExtra("download_notification_status_key_id")) {
-                // The id travels as an int with -1 as the missing-value default. A missing extra
-                // or a -1 does nothing, and any other value is widened to long.
-                int intExtra = intent.getIntExtra("download_notification_status_key_id", -1);
-                if (intExtra != -1) {
-                    handleNotificationClick(context, (long) intExtra);
-                }
+        String action = intent.getAction();
+        if (ACTION_NOTIFICATION_CLICK.equals(action)) {
+            // The id travels as an int with -1 as the missing-value default. A missing extra or a
+            // -1 opens the download list, and any other value is widened to long.
+            int intExtra = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
+            if (intExtra != -1) {
+                handleNotificationClick(context, (long) intExtra);
+            } else {
+                openDownloadList(context);
             }
-        } else if ("lucy.view.videodownloader.intent.action.open_download_activity".equals(intent.getAction())) {
-            Intent filesIntent = new Intent(context, FilesActivity.class);
-            // REORDER_TO_FRONT brings an existing FilesActivity forward instead of stacking a new
-            // one; a receiver needs NEW_TASK to start it.
-            filesIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            filesIntent.putExtra(FilesActivity.tabIndexKey, 1);
-            try {
-                context.startActivity(filesIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("lucy.view.videodownloader.intent.action.download_nofity_not_done_onclick".equals(intent.getAction())) {
-            // Same target, tab and flags as the open_download_activity branch; start failures are
-            // only logged.
-            Intent filesIntent = new Intent(context, FilesActivity.class);
-            filesIntent.putExtra(FilesActivity.tabIndexKey, 1);
-            filesIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(filesIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (ACTION_OPEN_DOWNLOAD_ACTIVITY.equals(action)
+                || ACTION_NOTIFICATION_NOT_DONE_CLICK.equals(action)) {
+            openDownloadList(context);
+        }
+    }
+
+    /**
+     * Opens FilesActivity on FILES_TAB_INDEX. Used by both list actions and by every tap that has
+     * no download action to run; start failures are only logged.
+     */
+    private void openDownloadList(Context context) {
+        Intent filesIntent = new Intent(context, FilesActivity.class);
+        // REORDER_TO_FRONT brings an existing FilesActivity forward instead of stacking a new
+        // one; a receiver needs NEW_TASK to start it.
+        filesIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        filesIntent.putExtra(FilesActivity.tabIndexKey, FILES_TAB_INDEX);
+        try {
+            context.startActivity(filesIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
